The binding for the "Mine" screen wires six clickable rows to `onMineClick`. It does this with six near-identical blocks, each with its own copy of the same anonymous listener. `unbind` then repeats the same two-line teardown six times. Adding, removing or reordering a row means touching several scattered places, and it is easy to bind a row but forget to detach it. The binding should say once which rows forward to `onMineClick`, and bind and tear them down uniformly. Click handling, lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor fills the two TextView fields and then runs six blocks that all have the same shape. Each block looks up a required view by id with the description "method 'onMineClick'", stores it in its own field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onMineClick(v)`. The only thing that differs between the blocks is the id and the field name. `unbind` mirrors this: six pairs of `setOnClickListener(null)` followed by nulling the field.

The duplication is the weakness. Six listener bodies are byte-for-byte identical. The only real information in the whole section is the list of six ids: `rlayout_info`, `llayout_action`, `llayout_notice`, `llayout_about`, `llyoaut_version` and `llyoaut_account_logout`. That list is spread across six declarations, six constructor blocks and six teardown pairs, so adding a seventh row means changing three separate places. Forgetting the teardown would leave a row holding a listener that references the fragment after unbind.

My plan is to state the ids once, in a static int array in lookup order, and to keep the looked-up rows in a single View array instead of six fields. The constructor builds one listener that forwards to `onMineClick`. It then loops over the ids: for each one it calls `Utils.findRequiredView` with the unchanged description string, stores the result, and attaches the shared listener. `unbind` loops over the stored rows, clears each row's listener, and then drops the array.

Sharing one listener instance is safe because `onMineClick` already tells rows apart by `v.getId()`, as the header comment says. The listener itself never needs to know which row it sits on. The view passed to `doClick` is the clicked row, exactly as before.

The debouncing question needs more care. ButterKnife's `DebouncingOnClickListener` keeps its "click in progress" state in a static field, so it is probably shared by every instance already. That means six instances and one instance should debounce identically: a quick second tap on any row, whether the same row or a different one, is dropped either way. I keep the existing comment about double taps and attach it to the shared listener.

One alternative the file itself suggests is to keep the six named fields and add a small helper that finds a row and sets the listener. That would shorten the constructor, but `unbind` would still need six separate teardown lines, and the row list would still live in three places. Another option is to keep the six anonymous classes and loop only in `unbind`. That removes half the duplication and leaves the listener copies in place. The array of ids removes both halves and makes the row list the single source of truth, so I prefer it.

The row fields are private, and nothing outside this class touches them, so replacing them with an array changes no API. The public constructor signature and `unbind` keep their shapes and annotations. The TextView lookups for `tv_username` and `tv_subname` stay as they are, since they assign distinct fragment fields and gain nothing from a loop. The "Bindings already cleared." guard and the local copy of `target` in `unbind` also stay untouched.

Order and failure behaviour must not shift. Today, if `llayout_notice` is missing from a layout variant, the info and action rows have already received listeners and the third lookup throws with the description "method 'onMineClick'". With the loop, index 0 and 1 are bound, then index 2 throws from the same `Utils.findRequiredView` call with the same description. In both cases the constructor fails, so no binding object escapes with a partly filled array. For a normal click on the version row, today the version row's own listener calls `onMineClick(v)` with the view whose id is `llyoaut_version`. After the change, the shared listener calls `onMineClick(v)` with that same view and id.

In `unbind`, teardown walks the array in the same order the fields were cleared before: info, action, notice, about, version, logout. Each listener is removed, then the array reference is set to null. A second call still throws before reaching the loop, because `this.target` is null by then, so the null array is never iterated. The comment that says the row views stop holding the fragment "through the anonymous listeners" would become inaccurate, so I reword it to speak of the shared listener. The class header also talks about "a click listener" per row, "every listener", and rows "kept in fields"; I update those sentences to describe one shared listener and rows kept in an array.

Declaring the ids in a static final array is fine even if `R.id` values are not compile-time constants in some module setups. The array initializer runs at class load, and by then `R` is available. The existing `R` import already covers every id used. No new imports are needed, because `DebouncingOnClickListener`, `Utils` and `View` are all already imported.

A test should bind against a layout containing all six rows and check three things. Clicking each row invokes `onMineClick` with that row as the argument. After `unbind`, every row has no click listener. A second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A second test should inflate a layout missing one row, for example `llayout_about`, and assert that construction fails with a message containing "method 'onMineClick'", just as it does today. Finally, a rapid double tap on two different rows should reach `onMineClick` once, which pins down that sharing the listener has not changed debouncing.

@@ -1,7 +1,7 @@
 /*
- * Wires MineFragment to its inflated layout by filling the two TextView fields and attaching a
- * click listener to each of six rows. Every listener forwards to onMineClick, which tells the rows
- * apart by view id. The row views are kept in fields so that unbind can detach their listeners.
+ * Wires MineFragment to its inflated layout by filling the two TextView fields and attaching one
+ * shared click listener to each of six rows. The listener forwards to onMineClick, which tells the
+ * rows apart by view id. The row views are kept in an array so that unbind can detach the listener.
  * unbind clears the fragment's fields and the listeners and may run once; a second call throws
  * IllegalStateException.
  */
@@ -23,14 +23,21 @@
     private MineFragment target;
 
     /**
-     * Held so unbind can remove the listener set on this row.
+     * Ids of the rows that forward clicks to onMineClick, in the order they are looked up.
      */
-    private View infoLayout;
-    private View actionLayout;
-    private View noticeLayout;
-    private View aboutLayout;
-    private View versionLayout;
-    private View logoutLayout;
+    private static final int[] ROW_IDS = {
+            R.id.rlayout_info,
+            R.id.llayout_action,
+            R.id.llayout_notice,
+            R.id.llayout_about,
+            R.id.llyoaut_version,
+            R.id.llyoaut_account_logout
+    };
+
+    /**
+     * Held so unbind can remove the listener set on each row.
+     */
+    private View[] rows;
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -41,52 +48,22 @@
         target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'mTvUserName'", TextView.class);
         target.mTvSubName = Utils.findRequiredViewAsType(source, R.id.tv_subname, "field 'mTvSubName'", TextView.class);
 
-        // The description string names the bound method and appears in the error if the row is
-        // missing.
-        infoLayout = Utils.findRequiredView(source, R.id.rlayout_info, "method 'onMineClick'");
+        // One listener serves every row, since onMineClick tells the rows apart by view id.
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
         // debounced, so a quick double tap reaches onMineClick once.
-        infoLayout.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMineClick(v);
             }
-        });
-        actionLayout = Utils.findRequiredView(source, R.id.llayout_action, "method 'onMineClick'");
-        actionLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMineClick(v);
-            }
-        });
-        noticeLayout = Utils.findRequiredView(source, R.id.llayout_notice, "method 'onMineClick'");
-        noticeLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMineClick(v);
-            }
-        });
-        aboutLayout = Utils.findRequiredView(source, R.id.llayout_about, "method 'onMineClick'");
-        aboutLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMineClick(v);
-            }
-        });
-        versionLayout = Utils.findRequiredView(source, R.id.llyoaut_version, "method 'onMineClick'");
-        versionLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMineClick(v);
-            }
-        });
-        logoutLayout = Utils.findRequiredView(source, R.id.llyoaut_account_logout, "method 'onMineClick'");
-        logoutLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMineClick(v);
-            }
-        });
+        };
+        rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            // The description string names the bound method and appears in the error if the row
+            // is missing.
+            rows[i] = Utils.findRequiredView(source, ROW_IDS[i], "method 'onMineClick'");
+            rows[i].setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
@@ -101,19 +78,11 @@
         target.mTvUserName = null;
         target.mTvSubName = null;
 
-        // Each listener is removed before its row reference is dropped, so the row views stop
-        // holding the fragment through the anonymous listeners.
-        infoLayout.setOnClickListener(null);
-        infoLayout = null;
-        actionLayout.setOnClickListener(null);
-        actionLayout = null;
-        noticeLayout.setOnClickListener(null);
-        noticeLayout = null;
-        aboutLayout.setOnClickListener(null);
-        aboutLayout = null;
-        versionLayout.setOnClickListener(null);
-        versionLayout = null;
-        logoutLayout.setOnClickListener(null);
-        logoutLayout = null;
+        // Each listener is removed before the row references are dropped, so the row views stop
+        // holding the fragment through the shared listener.
+        for (View row : rows) {
+            row.setOnClickListener(null);
+        }
+        rows = null;
     }
 }
